Gyro samples for panoramic windows often stop being matched to OSD frames. If one sample never gets an OSD frame with the same timestamp, it sits at the head of that window's queue and blocks every later sample. This lasts until the frames drift far enough away that the whole queue is thrown out, good samples included.

The queues are also written and read from different threads without coordination. They grow without limit when OSD frames stop. First-sample calibration is shared by every window in the process, and a window keeps samples from a connection it has already replaced.

Each window should match its samples reliably and calibrate on its own.

Today each window's gyro samples sit in a plain ArrayList stored in a ConcurrentHashMap. writeSensorData appends to it. handleGSensorData looks only at element 0 each time writeOSDFrameBuffer runs. A head stamped 0 empties the list and returns the z-band result. A head more than 60000 away from the frame stamp empties the whole list. Any other head that does not equal the frame stamp returns -1 and stays where it is. Only an exact match removes the head and goes on to the install-mode, calibration and yaw logic.

The main weakness is that the "stays where it is" case covers samples that are older than the frame. Matching runs strictly in arrival order, and OSD frames probably arrive with increasing stamps. So a sample older than the current frame can never match any later frame. Take a queue holding samples stamped 1000 and 2000, and an OSD frame stamped 1500. The head 1000 is 500 away, which is not above 60000 and not equal, so the frame gets -1 and 1000 stays. The frame stamped 2000 then also sees head 1000, gets -1 again, and the sample 2000 that really matches is never used. This goes on until some frame is more than 60000 past the head, and then every queued sample is cleared, including ones that would have matched.

Under the new rule the frame stamped 1500 drops 1000 as stale. It then sees head 2000, which is ahead of it and within the window, and returns -1 while keeping 2000. The frame stamped 2000 then matches and produces a real result.

A second example shows the large-gap case. The queue holds 1000 and 70000, and the frame is stamped 70000. Today the 69000 gap empties the queue and the frame gets -1. With the new rule, 1000 is dropped as stale, 70000 matches, and the frame gets its install-mode result.

The next problem is threading. The map is concurrent, but the lists inside it are not. writeSensorData and writeOSDFrameBuffer are probably called from different threads, a sensor callback and a decode or OSD path. That means add, get(0), remove(0) and clear race on an ArrayList. Creating the list is also a check-then-put, so two first samples arriving at once can each install their own list and lose one sample.

I want each window's state in one small private holder that locks itself. It keeps an ArrayDeque of samples and a calibration flag. Every operation on it is a synchronized method, and the matching step runs inside one lock. writeSensorData creates holders with putIfAbsent, so concurrent first samples end up in the same queue.

I prefer this holder to simply synchronizing on the list inside handleGSensorData. The stale-skipping loop, the 60000 rule and the zero-stamp rule belong together. Keeping them in one locked method means the two callers cannot see half-updated queues. It also leaves handleGSensorData with the part that is really the renderer's job: install mode, result codes and the yaw animation.

The matching method walks from the head. A head stamped 0 clears the queue and is returned as it is, so the caller still returns 1 or 0 from the z band with no install-mode check and no animation, as today. A head newer than the frame is kept and null is returned, except that a lead of more than SENSOR_MATCH_WINDOW, which is 60000 as before, clears the queue. That keeps today's reaction to a stream that has probably restarted with lower stamps. A head older than the frame is dropped and the loop goes on, and an exact match is removed and returned.

One side effect is that a zero-stamped sample queued behind stale ones is now reached in the same call. Today it would have waited behind them.

Unbounded growth comes next. handleGSensorData only consumes samples when OSD frames arrive for the window. A window whose OSD stream stops, or never starts, would keep every sample forever. The holder therefore drops its oldest sample once it holds MAX_PENDING_SENSOR_SAMPLES, which I set to 256, so the newest data is always kept. That cap is generous for the gap between a sample and its frame but still keeps memory bounded.

Calibration is the other shared-state issue. SensorInfo.FIRST_FLAG is static. The first matched sample in any window clears it, so only one window gets its forced 1 or 0 until a new renderer sets the flag again. Every other window goes straight to the install-mode comparison, which can give -1 even though it has never been calibrated.

The holder now carries a per-window calibrated flag, and markCalibrated returns true only on its first call. It is called after an exact match and before the z-band decision, earlier than FIRST_FLAG was read inside each branch. So each window forces 1 inside the band and 0 outside it exactly once. GLGetInstallMode is still queried first, just as today.

I leave the constructor still setting SensorInfo.FIRST_FLAG, because other code in the program may read that global, and I correct its comment. Because destroy clears the map, every window also calibrates again after a destroy, which fits a native renderer that is about to be recreated. I say so in the comment there.

The connection side needs a change too. writeFrameBuffer already drops video frames from a connection that is no longer registered for a window, but gyro samples carry no connection handle. After setConnectContexts swaps a window's handle, samples from the old connection probably stay queued and compete with the new stream.

setConnectContexts now compares the previous array with the new one index by index, up to the shorter length. It removes the queue of every window whose handle changed, which also resets that window's calibration. When either array is null nothing is cleared, because null means no filtering rather than a reconnect. A caller that changes the same array in place will not be detected, since both references are then the same array.

Things callers will notice: samples older than the current OSD frame are discarded instead of blocking, and a large gap toward older samples no longer throws away newer ones. Each window gets its own first-sample calibration. Queues are capped, and they are reset when a window's connection handle changes or the renderer is destroyed. The unreachable null-head branch goes away, since the queue only ever holds non-null samples created in writeSensorData. The java.util imports change from ArrayList and List to ArrayDeque.

Tests should pin down the two examples above and the 60000 boundary in both directions. A head exactly 60000 ahead must be kept, and one 60001 ahead must clear the queue. The zero-stamp sample should still return 1 for z of 39.9 and 0 for z of 40. Two windows should each get a forced result on their first match, and the cap should keep the newest 256 samples. Finally, changing one entry of the connection array should clear only that window's queue.

@@ -37,8 +37,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -65,10 +64,20 @@
    */
   public long mGLHandle = 0;
   /**
-   * Queue of pending gyro samples per window index, filled by writeSensorData and consumed from
-   * the head by handleGSensorData.
-   */
-  private final ConcurrentMap<Integer, List<SensorInfo>> mSensorDataMap =
+   * Most gyro samples one window keeps waiting for their OSD frames; beyond it the oldest sample
+   * is dropped.
+   */
+  private static final int MAX_PENDING_SENSOR_SAMPLES = 256;
+  /**
+   * How far a queued sample's stamp may lead the OSD frame's stamp before the window's queue is
+   * treated as belonging to another stream and emptied.
+   */
+  private static final long SENSOR_MATCH_WINDOW = 60000;
+  /**
+   * Pending gyro samples and calibration state per window index, filled by writeSensorData and
+   * consumed by handleGSensorData.
+   */
+  private final ConcurrentMap<Integer, SensorQueue> mSensorDataMap =
           new ConcurrentHashMap<>();
   private Context mContext;
   private CaptureListener mCaptureListener;
@@ -118,8 +127,9 @@
 
   public JAGLRender(Context context) {
     mContext = context;
-    // FIRST_FLAG is static, so a new renderer re-arms the first-sample override in
-    // handleGSensorData for every window in the process.
+    // FIRST_FLAG is static and is still set here for any code that reads it; handleGSensorData
+    // tracks the first-sample override per window in its queues instead, and a new renderer starts
+    // with no queues, so every window calibrates on its first matched sample.
     SensorInfo.FIRST_FLAG = true;   // GSensor 第一条数据校准用
   }
 
@@ -300,6 +310,8 @@
     if (null != mRecordEncoder && mRecordEncoder.isRecording()) {
       mRecordEncoder.stopRecord();
     }
+    // Dropping the queues also drops each window's calibration, so the next matched sample of
+    // every window is treated as its first again.
     mSensorDataMap.clear();
   }
 
@@ -309,7 +321,19 @@
    * @param connectCtxs 连接句柄集合
    */
   public void setConnectContexts(long[] connectCtxs) {
+    final long[] previous = mConnectCtxs;
     mConnectCtxs = connectCtxs;
+    // A window whose connection handle changes drops the gyro samples still queued from the old
+    // connection and calibrates again on its next matched sample. Windows keeping their handle,
+    // indices past the shorter array, and calls where either array is null leave the queues alone.
+    if (null != previous && null != connectCtxs) {
+      final int count = Math.min(previous.length, connectCtxs.length);
+      for (int i = 0; i < count; i++) {
+        if (previous[i] != connectCtxs[i]) {
+          mSensorDataMap.remove(i);
+        }
+      }
+    }
   }
 
   // 判断某个窗口是否有纹理填充
@@ -356,13 +380,17 @@
     if (isDestroyed()) {
       return;
     }
-    List<SensorInfo> timeList = mSensorDataMap.get(index);
-    // The first sample for a window creates its queue; samples are appended in call order.
-    if (null == timeList) {
-      timeList = new ArrayList<>();
-      mSensorDataMap.put(index, timeList);
-    }
-    timeList.add(new SensorInfo(timeStamp, x, y, z));
+    SensorQueue sensorQueue = mSensorDataMap.get(index);
+    // The first sample for a window creates its queue; putIfAbsent keeps a queue created at the
+    // same moment by another thread, and samples are appended in call order.
+    if (null == sensorQueue) {
+      SensorQueue created = new SensorQueue();
+      sensorQueue = mSensorDataMap.putIfAbsent(index, created);
+      if (null == sensorQueue) {
+        sensorQueue = created;
+      }
+    }
+    sensorQueue.add(new SensorInfo(timeStamp, x, y, z));
   }
 
   /**
@@ -391,49 +419,35 @@
 
   // 处理陀螺仪数据
   private int handleGSensorData(long timeStamp, int mode, int index) {
-    // Only the head sample is examined, so samples are matched to OSD frames strictly in arrival
-    // order.
-    List<SensorInfo> sensorList = mSensorDataMap.get(index);
-    if (null != sensorList && !sensorList.isEmpty()) {
-      SensorInfo info = sensorList.get(0);
-      // A null head returns -1 and stays queued.
-      if (null == info) {
-        return -1;
-      }
+    // Samples are matched to OSD frames in arrival order; the window's queue skips samples older
+    // than the frame, so a sample that never gets its frame cannot hold back the ones behind it.
+    // No queue or no matching sample returns -1.
+    SensorQueue sensorQueue = mSensorDataMap.get(index);
+    SensorInfo info = (null == sensorQueue) ? null : sensorQueue.take(timeStamp);
+    if (null != info) {
       int result;
-      // A head stamped 0 empties the queue and returns 1 when z is strictly between -40 and 40,
-      // else 0, with no install-mode check and no animation.
+      // A sample stamped 0 has already emptied the queue; it returns 1 when z is strictly between
+      // -40 and 40, else 0, with no install-mode check, no animation and no calibration.
       if (0 == info.getTimeStamp()) {
-        sensorList.clear();
         return ((info.getZ() > -40 && info.getZ() < 40) ? 1 : 0);
       }
-      // A head whose stamp is more than 60000 away from the frame's empties the whole queue; a
-      // closer but unequal stamp returns -1 and keeps the queue waiting for the matching frame.
-      if (Math.abs(timeStamp - info.getTimeStamp()) > 60000) {
-        sensorList.clear();
-        return -1;
-      }
-      if (timeStamp != info.getTimeStamp()) {
-        return -1;
-      }
-      sensorList.remove(0);
+      // Only this window's first matched sample is forced; other windows keep their own state.
+      final boolean firstSample = sensorQueue.markCalibrated();
       double xVal = info.getX();
       double yVal = info.getY();
       double zVal = info.getZ();
       // Within the z band the result is 1 unless install mode is 0, giving -1; outside it the
-      // result is 0 unless install mode is 1, giving -1. The first matched sample after FIRST_FLAG
-      // is set forces 1 or 0 and clears the flag.
+      // result is 0 unless install mode is 1, giving -1. The first matched sample of each window
+      // forces 1 or 0 instead.
       if (zVal > -40 && zVal < 40) {
         result = (0 != GLGetInstallMode(mGLHandle, index)) ? 1 : -1;
-        if (SensorInfo.FIRST_FLAG) {
+        if (firstSample) {
           result = 1;
-          SensorInfo.FIRST_FLAG = false;
         }
       } else {
         result = (1 != GLGetInstallMode(mGLHandle, index)) ? 0 : -1;
-        if (SensorInfo.FIRST_FLAG) {
+        if (firstSample) {
           result = 0;
-          SensorInfo.FIRST_FLAG = false;
         }
         if (1 == mode || 3 == mode) {
           float[] position = GLGetObjectPosition(mGLHandle, 2, 1, index, 0);
@@ -478,6 +492,66 @@
       return result;
     }
     return -1;
+  }
+
+  /**
+   * Pending gyro samples of one window, oldest first, together with whether that window's first
+   * matched sample has been used for calibration. Samples are written by the caller of
+   * writeSensorData and consumed by the caller of writeOSDFrameBuffer, probably on different
+   * threads, so every method locks the instance.
+   */
+  private static final class SensorQueue {
+    private final ArrayDeque<SensorInfo> mSamples = new ArrayDeque<>();
+    private boolean mCalibrated = false;
+
+    /**
+     * Appends a sample; a full queue drops its oldest samples first, so a window whose OSD frames
+     * stop arriving holds at most MAX_PENDING_SENSOR_SAMPLES samples.
+     */
+    synchronized void add(SensorInfo info) {
+      while (mSamples.size() >= MAX_PENDING_SENSOR_SAMPLES) {
+        mSamples.pollFirst();
+      }
+      mSamples.addLast(info);
+    }
+
+    /**
+     * Returns the sample for an OSD frame stamped timeStamp, or null when there is none yet. A
+     * head stamped 0 empties the queue and is returned as it is. Heads older than the frame can
+     * no longer match a later frame and are dropped one by one. A head newer than the frame stays
+     * queued for its own frame, unless it leads by more than SENSOR_MATCH_WINDOW, which empties
+     * the queue.
+     */
+    synchronized SensorInfo take(long timeStamp) {
+      while (!mSamples.isEmpty()) {
+        SensorInfo head = mSamples.peekFirst();
+        long headStamp = head.getTimeStamp();
+        if (0 == headStamp) {
+          mSamples.clear();
+          return head;
+        }
+        if (headStamp > timeStamp) {
+          if (headStamp - timeStamp > SENSOR_MATCH_WINDOW) {
+            mSamples.clear();
+          }
+          return null;
+        }
+        mSamples.pollFirst();
+        if (headStamp == timeStamp) {
+          return head;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Marks the window as calibrated; returns true only on the first call for this queue.
+     */
+    synchronized boolean markCalibrated() {
+      final boolean first = !mCalibrated;
+      mCalibrated = true;
+      return first;
+    }
   }
 
   /**
